The schedule date picker accepts any moment, including days and times that have already passed. For a new schedule a past moment is almost never meant, and nothing in the dialog stops it. Callers should be able to give the dialog an earliest allowed moment. Earlier days should not be selectable at all. A time before that moment on its own day should come back as the earliest allowed minute. The current way of opening the dialog, with only a date and a target, must keep working exactly as it does now, with no limit.

The dialog seeds a DatePicker and a 24-hour TimePicker from the Date stored under EXTRA_DATE in the arguments. When the user taps 确定, it builds a Calendar from the picker values with seconds set to zero. It then puts that Date into an Intent and calls onActivityResult on the target CreateScheduleActivity with request code 0 and RESULT_OK. There is no lower bound anywhere. The DatePicker is initialised with a null listener and no range. The click handler hands back whatever the pickers show. The only caller passes new Date() as the starting point, so the dialog opens at "now" but lets the user scroll to yesterday and confirm it.

I want an optional earliest moment. The natural place for it is the fragment arguments, next to EXTRA_DATE. Arguments survive recreation, unlike the plain target field. That means a recreated dialog still enforces the limit. I keep the existing newInstance(Date, CreateScheduleActivity) signature and make it delegate to a new three-argument overload with a null minimum. That way the caller's newInstance(new Date(), this) still compiles against the two-argument version and still gets an unlimited dialog. Only when a non-null minimum is given do I store it, under a private argument key. The key stays private because nothing outside the fragment needs to read it, unlike EXTRA_DATE, which the activity reads from the result Intent.

Enforcement has two parts, and they cover different granularities. For days, DatePicker.setMinDate takes milliseconds and greys out earlier days, so the user cannot land on an earlier date at all. If the seeded date is before the minimum, the picker probably moves its current date up to the minimum. That still has to be checked on the platform versions the app runs on, but it is harmless either way because of the second part. For times within the minimum day, TimePicker has no minimum. I considered listening for time and date changes and snapping the time picker back while the user scrolls. That needs listeners on both pickers, and it fights the user mid-gesture. I instead check on confirm: if the picked moment is before the minimum, the result becomes the minimum. It is a single, predictable rule applied at the one place that produces the result.

The minimum itself needs care. The result always has zero seconds. A minimum like 14:37:20 would otherwise make 14:37:00 count as "too early", and clamping to 14:37:20 would hand back the only result with nonzero seconds. So I copy the minimum into a Calendar and zero both its seconds and milliseconds before comparing. The picked Calendar still carries the current milliseconds, as the existing comment says, because getInstance starts from now and set leaves that field alone. A pick in the same minute as the truncated minimum therefore compares as equal-or-later and passes through unchanged. Only a strictly earlier minute is replaced. When the clamp does apply, the result has zero milliseconds. The comment about the millisecond field has to say so, or it becomes false.

Here is an example. Suppose the minimum is 2024-05-10 14:37:20.250 and the user leaves the date on May 10 and sets the time to 09:00. Today the activity receives May 10 09:00:00 plus whatever milliseconds the clock had. With the change it receives May 10 14:37:00.000. If the user instead picks May 11 08:00, both today and afterwards the result is May 11 08:00:00 with the current milliseconds. 08:00 is earlier in the day than 14:37, but the whole moment is later, so nothing is clamped. That is why I compare full Calendars with before rather than comparing hours and minutes.

The minDate local is read once in onCreateDialog and declared final. The anonymous click listener can use it without going back to getArguments. The picked local inside onClick is reassigned to the clamped Calendar rather than mutated field by field. This keeps the clamp a single assignment.

Nothing else in the flow changes. The request code is still 0, the result is still RESULT_OK, and the extra key is still EXTRA_DATE. The receiver is still the target or, after recreation, the hosting activity. 取消 still just closes the dialog. I also extend the header comment so it describes the limit, and I document the new overload's contract: null means no limit, and earlier times on the minimum day are raised to the minimum minute.

A test should pin down four cases. With the two-argument factory, a past date is returned untouched. With a minimum, a time earlier on the minimum day comes back as the minimum truncated to the minute, with zero seconds and milliseconds. A time in the same minute as the minimum passes through. A later day with an earlier clock time is not clamped. It is also worth asserting that the minimum survives fragment recreation, since it lives in the arguments.

The existing caller still opens an unlimited dialog. Switching it to pass a minimum of now is a separate decision for the activity, which I leave for later.

@@ -2,7 +2,8 @@
  * Shows a dialog with a date picker above a 24-hour time picker, both seeded from the Date passed
  * to newInstance. On 确定 it rebuilds the chosen moment with seconds set to zero and calls
  * onActivityResult on the CreateScheduleActivity directly, not through a fragment target. 取消 only
- * closes the dialog.
+ * closes the dialog. When newInstance is given a minimum date, earlier days cannot be selected and
+ * an earlier time on the minimum day is raised to the minimum, truncated to the minute.
  */
 package com.seltanix.activity.schedule;
 
@@ -27,6 +28,7 @@
 public class DatePickerFragment extends DialogFragment {
 
     public static final String EXTRA_DATE = "com.example.powernote.date";
+    private static final String ARG_MIN_DATE = "com.example.powernote.min_date";
     /**
      * This is a plain field, not an argument, so it is null when the framework recreates the
      * fragment, and the click then falls back to the hosting activity, which must be a
@@ -35,8 +37,20 @@
     private CreateScheduleActivity target;
 
     public static DatePickerFragment newInstance(Date date, CreateScheduleActivity target) {
+        return newInstance(date, null, target);
+    }
+
+    /**
+     * Like newInstance(Date, CreateScheduleActivity), but the dialog refuses moments before
+     * minDate: the date picker cannot go to an earlier day, and a time earlier than minDate on
+     * its day is raised to minDate, truncated to the minute. A null minDate means no limit.
+     */
+    public static DatePickerFragment newInstance(Date date, Date minDate, CreateScheduleActivity target) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_DATE, date);
+        if (minDate != null) {
+            args.putSerializable(ARG_MIN_DATE, minDate);
+        }
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
         fragment.target = target;
@@ -52,6 +66,10 @@
         final DatePicker datePicker = new DatePicker(getActivity());
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        final Date minDate = (Date) getArguments().getSerializable(ARG_MIN_DATE);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
         final TimePicker timePicker = new TimePicker(getActivity());
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -69,9 +87,21 @@
                         Calendar picked = Calendar.getInstance();
                         // Calendar.getInstance starts from the current time and this set call
                         // leaves the millisecond field as it is, so the current milliseconds stay
-                        // in the result.
+                        // in the result unless it is raised to the minimum below.
                         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                        if (minDate != null) {
+                            // The time picker has no lower bound, so a time earlier than the
+                            // minimum on its day is replaced by the minimum, truncated to the
+                            // minute like every other result.
+                            Calendar earliest = Calendar.getInstance();
+                            earliest.setTime(minDate);
+                            earliest.set(Calendar.SECOND, 0);
+                            earliest.set(Calendar.MILLISECOND, 0);
+                            if (picked.before(earliest)) {
+                                picked = earliest;
+                            }
+                        }
                         Intent data = new Intent();
                         data.putExtra(EXTRA_DATE, picked.getTime());
                         CreateScheduleActivity receiver = target != null ? target : (CreateScheduleActivity) getActivity();
